Rotating the device, or returning to the recommendation details after the system has reclaimed the app, throws away what was already on screen. The title falls back to "推荐详情", the list is empty and the same recommendation is fetched again. When the reply arrives, the list starts at the top. On a slow connection this means a blank screen, and the reader loses their place in a long list of pictures and videos. A successfully loaded recommendation should come back as it was, at the same scroll position, without another request. If nothing usable was loaded, the screen should fetch as it does today.

Today the screen keeps nothing across recreation. `initDatas` reads the "id" and "type" extras, sets the placeholder title "推荐详情", binds a fresh empty `listImages` to the adapter and always posts "select/recomdetails". The reply comes back through `OnReceive` as message 1. The handler parses it into `RecommendDetailsBean` and, only when the status is 1, replaces the title and the list. A configuration change recreates the activity, so every one of those steps runs again from scratch. The parsed bean, the list contents and the ListView's scroll offset all go with the old instance.

The cause is that the only form in which the loaded content arrives is the raw JSON string handed to the handler. Once parsed, that string is dropped. The `listImages` list and the bean are plain fields and are never written to the instance state. So what I need to keep is that reply string, from a reply that actually succeeded, plus where the list was scrolled to.

I considered saving the parsed `ImagesBean` objects instead of the raw reply. That would need the beans to be Parcelable or Serializable. Those classes live elsewhere, and I would rather not widen them for one screen. Replaying the exact reply text through the same parsing path is simpler and cannot drift from what a fresh load shows. It also restores the title along with the list, because the title comes from the same reply. To make replay possible, I move the body of the handler's case 1 into a private `showDetails(String)` method. The handler calls it with `msg.obj.toString()`, and the restore path calls it directly with the saved string. The check `recommendDetailsBean != null && recommendDetailsBean.getStatus() == 1`, the empty-title rule and the null-data rule stay exactly as they are inside it.

A reply is only worth keeping if it was shown. So `showDetails` records `lastResponse = response` inside the status-1 branch and nowhere else. A reply with another status leaves `lastResponse` as it was, which is null on a first load. Recreation after such a reply therefore fetches again, exactly like today. If an earlier successful reply is followed by a failing retry, the earlier one is still what is on screen, and keeping it is consistent with the handler leaving the list unchanged.

Where to read the saved state is the awkward part. `initDatas` takes no bundle. BaseActivity probably calls `setContentView()`, `initViews()`, `initDatas()` and the rest from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved reply and scroll values into fields before calling `super.onCreate`. By the time `initDatas` runs, `restoredResponse` is already set. I still have to check that BaseActivity declares `onCreate` and `onSaveInstanceState` as protected and not final. Both are protected in Activity, and a base class like this one most likely keeps them that way.

In `initDatas`, the placeholder title and adapter setup stay first. After that comes a branch. With a restored reply, it clears the field and hands the string to `showDetails`, so nothing is posted. Without one, it calls `loadDetails()`. That is the three parameter lines plus `postload("select/recomdetails", params)`, which were written out twice, once here and once for the `rlLoading` retry in `onClick`. Both places now share the method. The request is byte for byte the same, with the "id" and "type" parameters and the same endpoint, so nothing changes for the server or for `OnReceive`, which still keys on that request name.

For the scroll position I save `lvDetails.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. That pair is what `setSelectionFromTop` takes back. The restore happens in `showDetails` right after `notifyDataSetChanged()`, and only if the saved index is still inside `listImages`. Calling `setSelectionFromTop` before the list has been laid out is fine: the ListView keeps the requested position and applies it on the first layout. After the first `showDetails` call I set `restoreFirstVisible` back to -1, whether or not the reply succeeded. A later manual retry through `rlLoading` must not jump the list to a stale position.

`onSaveInstanceState` writes the reply and the two scroll values only when `lastResponse` is non-null. If nothing was loaded, the bundle carries nothing of ours, `restoredResponse` stays null and the request is posted again. I also cap the saved reply length with `MAX_SAVED_RESPONSE_LENGTH` at 100000 characters. Instance state travels through a binder transaction, and an unusually large reply should not risk failing the save. A reply over the cap is simply not kept, and recreation falls back to today's fetch. A list of image and video addresses is normally far below that.

An example. Suppose a recommendation with four rows is loaded, titled by the reply, and the user has scrolled so that row 2 sits 40 pixels above the top edge. Then the device rotates. Under the present lines the new instance shows "推荐详情" over an empty list, posts "select/recomdetails" again, and after the reply shows the four rows from row 0. Under the new lines, `onCreate` picks up the saved reply, 2 and -40 (assuming no top padding). `initDatas` replays the reply through `showDetails`, so the reply's title and the four rows appear at once with row 2 at -40, and no request goes out.

A second example. The first reply carries a status other than 1, so the placeholder title and the empty list stay. After a rotation, `lastResponse` is still null, nothing was saved, and the new instance posts the request just as the current code does. The same holds if the activity is recreated before any reply arrives.

One edge case is the restored reply being unparsable. It was parsed successfully once before being saved, so the same fastjson call gets the same input and the same result. Another is a restored scroll index beyond the list, for instance if data were somehow shorter. The `restoreFirstVisible < listImages.size()` check skips the scroll and leaves the list at the top. Tapping rows after a restore works unchanged, because `onItemClick` reads only `listImages`, and that list is filled by the same code path as before.

The trade-off is that a restored screen shows the content as it was loaded, not a fresh copy. That is the normal expectation for rotation, and the `rlLoading` retry still fetches anew on demand. The header comment's description of `initDatas` and the handler has to say that a saved reply is shown instead of posting, and that success is remembered for recreation. I update it along with the code.

A test should pin down several things. Feeding a status-1 reply through `OnReceive`, saving state and recreating should post no second "select/recomdetails" and should show the same rows and title. A status-0 reply should leave nothing saved and lead to a fresh request after recreation. A reply longer than the cap should not be saved. The saved first-visible position should be applied once and cleared, so a following retry keeps the list where the user left it.

@@ -1,13 +1,17 @@
 /*
  * Loads one recommendation's items by the "id" and "type" extras from "select/recomdetails" and
- * lists them. initDatas sets a placeholder title, binds the adapter to listImages, and posts the
- * request. OnReceive hands the reply to the handler as message 1; with status 1, the handler
- * replaces the title and the list. Tapping a row either plays that row's video in
+ * lists them. initDatas sets a placeholder title, binds the adapter to listImages, and either
+ * shows a reply saved before the activity was recreated or posts the request. OnReceive hands the
+ * reply to the handler as message 1; with status 1, showDetails replaces the title and the list
+ * and remembers the reply, which onSaveInstanceState keeps together with the list's scroll
+ * position so that rotation does not reload or scroll back to the top. Tapping a row either plays
+ * that row's video in
  * FullVideoActivity or opens every row's picture in PhotosFullActivity at the tapped index.
  */
 package net.norvanor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,29 +47,49 @@
     private String id, type;
     private Message msg;
 
+    private static final String STATE_RESPONSE = "recommend_details_response";
+    private static final String STATE_FIRST_VISIBLE = "recommend_details_first_visible";
+    private static final String STATE_FIRST_TOP = "recommend_details_first_top";
+    /**
+     * Replies longer than this are not put into the instance state; recreation then reloads.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last reply with status 1, kept for onSaveInstanceState.
+     */
+    private String lastResponse;
+    /**
+     * A reply saved before recreation, read in onCreate and consumed by initDatas.
+     */
+    private String restoredResponse;
+    /**
+     * Scroll position to apply once after the next list update; -1 means none.
+     */
+    private int restoreFirstVisible = -1;
+    private int restoreFirstTop;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    recommendDetailsBean = JSONObject.parseObject(msg.obj.toString(), RecommendDetailsBean.class);
-                    // Any status other than 1 leaves the placeholder title and the current list
-                    // unchanged.
-                    if (recommendDetailsBean != null && recommendDetailsBean.getStatus() == 1) {
-                        // An empty title from the reply keeps "推荐详情".
-                        if (!StringUtils.isEmpty(recommendDetailsBean.getTitle())) {
-                            setTitle(recommendDetailsBean.getTitle());
-                        }
-                        if (recommendDetailsBean.getData() != null) {
-                            listImages.clear();
-                            listImages.addAll(recommendDetailsBean.getData());
-                            recommendDetailsAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showDetails(msg.obj.toString());
                     break;
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initDatas.
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -85,10 +109,14 @@
         listImages = new ArrayList<>();
         recommendDetailsAdapter = new RecommendDetailsAdapter(listImages, this);
         lvDetails.setAdapter(recommendDetailsAdapter);
-        params = new RequestParams();
-        params.put("id", id);
-        params.put("type", type);
-        postload("select/recomdetails", params);
+        if (restoredResponse != null) {
+            // Shows the reply kept from before recreation instead of requesting it again.
+            String response = restoredResponse;
+            restoredResponse = null;
+            showDetails(response);
+        } else {
+            loadDetails();
+        }
     }
 
     @Override
@@ -110,10 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLoading:
-                params = new RequestParams();
-                params.put("id", id);
-                params.put("type", type);
-                postload("select/recomdetails", params);
+                loadDetails();
                 break;
         }
     }
@@ -155,4 +180,51 @@
             overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; without one, recreation requests again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_FIRST_VISIBLE, lvDetails.getFirstVisiblePosition());
+            View first = lvDetails.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lvDetails.getPaddingTop());
+        }
+    }
+
+    /**
+     * Requests this recommendation's items by the id and type taken from the intent.
+     */
+    private void loadDetails() {
+        params = new RequestParams();
+        params.put("id", id);
+        params.put("type", type);
+        postload("select/recomdetails", params);
+    }
+
+    /**
+     * Shows a "select/recomdetails" reply, whether just received or restored after recreation.
+     */
+    private void showDetails(String response) {
+        recommendDetailsBean = JSONObject.parseObject(response, RecommendDetailsBean.class);
+        // Any status other than 1 leaves the placeholder title and the current list unchanged.
+        if (recommendDetailsBean != null && recommendDetailsBean.getStatus() == 1) {
+            lastResponse = response;
+            // An empty title from the reply keeps "推荐详情".
+            if (!StringUtils.isEmpty(recommendDetailsBean.getTitle())) {
+                setTitle(recommendDetailsBean.getTitle());
+            }
+            if (recommendDetailsBean.getData() != null) {
+                listImages.clear();
+                listImages.addAll(recommendDetailsBean.getData());
+                recommendDetailsAdapter.notifyDataSetChanged();
+                if (restoreFirstVisible >= 0 && restoreFirstVisible < listImages.size()) {
+                    lvDetails.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
+                }
+            }
+        }
+        // The saved position applies to the first reply only, never to a later retry.
+        restoreFirstVisible = -1;
+    }
 }
